The home screen tests cover each storage-permission path only once, and unevenly. The gallery is tested only with permissions already granted, and the album only with a request that then gets granted. So gallery-after-request, album-without-a-request and an album denial are never checked. Nor does any test confirm that a denial opens nothing. Pre-granting is also a one-off call that has to come before the helper that builds the activity. I want the test helper to accept the permissions to hold up front. Both buttons should then be covered on both sides of the check, and denials should be pinned down.

Every test here builds the activity through start(catalog). That helper serves the catalogue string, sets the catalog.url system property and calls Robolectric.buildActivity(SplashActivity.class).setup().get(). It has no say over the permission state the activity starts with. The one test that needs storage already held, galleryGoesThroughTheInterstitialToTheChooser, reaches past it with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE) on the line before start. Its comment says the order matters: the grant comes before start so that the gallery tap goes straight on without a request.

That arrangement works, but it is a trap for the next test. The next test has to know to grant before building rather than after. Because the step is not part of the helper, the remaining permission combinations were never written. Today the gallery is tested only in the granted-up-front case, plus a denial. The album is tested only in the asked-then-granted case. The granted-up-front album path, the asked-then-granted gallery path and a denied album request are all untested. Both buttons probably share one REQUEST_MULTI_PERMISSIONS handler, yet only half of each flow is pinned.

The denial test is also loose. aDeniedRequestSaysSo taps the gallery, answers with one GRANTED and one DENIED, and checks only the "Permission Denied" toast. It checks neither that a request was actually made nor that nothing was started afterwards. If the handler showed the toast and then opened the chooser anyway, that test would still pass.

The option I want belongs on start itself. I will give it a trailing String... granted parameter and grant those permissions to the application before the activity is built. A varargs parameter keeps every existing call, start("{}") and start(catalog) alike, compiling and behaving exactly as now, because an empty array means nothing is granted. I guard the grant with granted.length > 0 so that the no-permission case does not touch the shadow application at all, which keeps it identical to today's path.

I considered two alternatives. One is a boolean such as grantStorage. That would tie the helper to one permission set and read poorly at the call site. The other is a second helper kept next to start. That would duplicate the catalogue setup and leave two builders to keep in step. Passing the permissions themselves reads as intent: start("{}", STORAGE) says what is held when the screen opens. It also leaves room for a test that grants some other subset later.

For example, start("{}") under the new lines grants nothing, serves "{}" and builds the activity, just as today. start("{}", STORAGE) first grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to the application. It then serves "{}" and builds the activity, so a gallery or album tap finds both permissions held. Under the present lines there is no second form; the same effect needs the separate shadow call placed before start.

With that in place, the gallery test that pre-grants becomes start("{}", STORAGE). Its comment has to change to say that start does the granting. I also sharpen it: after the tap, getLastRequestedPermission() must be null, because the claim "without a permission request" is currently only in the comment. RuntimeEnvironment stays imported, since start now uses it.

Next comes the mirror case for the gallery. Start without grants, tap the gallery, and assert that the request carries exactly STORAGE in that order. Assert that getNextStartedActivity() is null while the request is pending. Then answer with both GRANTED and expect SelectPictureActivity. The null check before the answer matters: it shows the chooser is opened by the result handler, not by the tap. The gallery path probably also shows an interstitial on the way, but the existing granted test already shows that the next started activity is the chooser itself, so the same assertion fits here.

For the album, the existing asks-then-opens test gains the same pending check before onRequestPermissionsResult. A new test then starts with STORAGE granted, taps the album, and expects no request and MyAlbumActivity as the next started activity. This is the path most users take after the first launch, so it deserves its own case.

Denials get two pins. In aDeniedRequestSaysSo I first assert that the gallery tap requested STORAGE, so the test cannot pass vacuously. After the toast, I assert that getNextStartedActivity() is null. A new album test denies both permissions and expects the same toast and nothing started. The toast text "Permission Denied" is probably shared by both buttons, since they share the request code, so I reuse the exact string the existing test checks.

The edge cases are mostly about test isolation. Robolectric probably gives each test a fresh application, so a grant made in one test does not leak into the next. Even so, keeping the grant inside start, rather than relying on ordering within the test body, makes that dependence explicit. The catalog.url property is still set on every call, and "{}" is still used wherever the list does not matter. Nothing about the promoted-apps tests or the exit sheet changes.

getNextStartedActivity consumes the intent it returns. The pending-request null checks therefore come before the result call, and they cannot eat the intent the later assertion expects, because nothing has been started yet at that point. In the denial cases the null check comes last, after the toast assertion.

The STORAGE javadoc says order matters for assertArrayEquals. That stays true, but the array is now also handed to start, where order does not matter for granting. I add a sentence saying so, so that nobody reorders it thinking the grant depends on it. The header comment also needs updating. It should say that start can pre-grant permissions, and that the buttons are covered with storage both held and not held. Finally, assertNull joins the static imports, placed in alphabetical order between assertFalse and assertTrue.

@@ -2,14 +2,18 @@
  * Robolectric tests of the home screen. start() serves a catalogue string from a local HTTP server
  * and puts its address in the catalog.url system property before it builds the activity, so each
  * test chooses what the promoted-apps fetch returns; "{}" is used where the list does not matter.
+ * start() also takes the permissions that should already be held and grants them to the
+ * application before the activity exists, so a test can pick either side of the permission check.
  * The tests cover the promoted-app list and its hidden state, the native ad, the rate, gallery and
- * album buttons with their storage permission flow, and the exit sheet on back.
+ * album buttons with their storage permission flow both with and without storage already granted,
+ * and the exit sheet on back.
  */
 package com.ellador.coffeecupphotomaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,20 @@
 public class SplashActivityTest {
     /**
      * Order matters: assertArrayEquals compares this array element by element with the permissions
-     * the activity requests.
+     * the activity requests. Tests that want storage already held pass it to start(), where the
+     * order does not matter.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    private SplashActivity start(String catalog) throws Exception {
+    /**
+     * Serves the catalogue and builds the activity. Any permissions passed in are granted to the
+     * application first, so the activity already holds them when it checks.
+     */
+    private SplashActivity start(String catalog, String... granted) throws Exception {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         System.setProperty("catalog.url", TestSupport.serve(catalog));
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -99,11 +111,24 @@
 
     @Test
     public void galleryGoesThroughTheInterstitialToTheChooser() throws Exception {
-        // The permissions are granted before start, so the gallery tap goes straight on without a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // start grants the permissions before it builds the activity, so the gallery tap goes
+        // straight on without a permission request.
+        SplashActivity home = start("{}", STORAGE);
+        home.galleryButton.performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(SelectPictureActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryAsksForStorageThenOpensTheChooser() throws Exception {
         SplashActivity home = start("{}");
         home.galleryButton.performClick();
+        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // Nothing opens while the request is pending; the chooser waits for the answer.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onRequestPermissionsResult(SplashActivity.REQUEST_MULTI_PERMISSIONS, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(SelectPictureActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -113,6 +138,7 @@
         SplashActivity home = start("{}");
         home.albumButton.performClick();
         assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Robolectric records the request but does not answer it, so the test calls
         // onRequestPermissionsResult itself with both permissions granted.
         home.onRequestPermissionsResult(SplashActivity.REQUEST_MULTI_PERMISSIONS, STORAGE,
@@ -122,13 +148,36 @@
     }
 
     @Test
+    public void albumOpensDirectlyWhenStorageIsAlreadyGranted() throws Exception {
+        SplashActivity home = start("{}", STORAGE);
+        home.albumButton.performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(MyAlbumActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aDeniedRequestSaysSo() throws Exception {
         SplashActivity home = start("{}");
         home.galleryButton.performClick();
+        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         // One denial out of the two is enough to bring up the denial toast.
         home.onRequestPermissionsResult(SplashActivity.REQUEST_MULTI_PERMISSIONS, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // A denial opens nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedAlbumRequestOpensNothing() throws Exception {
+        SplashActivity home = start("{}");
+        home.albumButton.performClick();
+        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        home.onRequestPermissionsResult(SplashActivity.REQUEST_MULTI_PERMISSIONS, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
